The countdown in the privacy call popup falls behind real time when its ticks are delayed, for instance while the device sleeps. The popup then shows validity that is already gone and still dials a number that has expired. The remaining time should always match the contact's expire time, and pressing the call button after expiry should show the expired state instead of dialling.

The remaining time is measured against the clock only once, when initView subtracts the current time from the parsed expire_time. After that, each run of the timer task takes 1000 off mCountdown, however much time has really passed. The value is therefore a count of ticks, and it is right only if every tick arrives on time. A Timer scheduled with a delay and period of 1000 does not wake a sleeping device, and with this fixed-delay schedule it does not make up for missed runs, so every pause leaves the countdown too high for good.

Suppose 80000 ms remain and the device sleeps for 60 seconds. The next tick writes 79000, although only about 20000 ms or slightly less are left. With 5000 ms remaining and a 30-second sleep, the next tick writes 4000, so the button stays live for a number that expired some 25 seconds earlier. If mCountdown is worked out again from the expiry moment, the first case gives roughly 19000 to 20000 and the second a negative value, which setBtnTime already treats as expired.

I keep the parsed expiry in a field and have one small helper subtract the current time from it. The first calculation, the tick and the button press then all share the same arithmetic, and expire_time is not parsed again every second. Switching to scheduleAtFixedRate would be a smaller step, but it would replay missed ticks in a burst and still count ticks instead of reading the time. I stay with Date because the first calculation already uses it; this does mean that a change to the device clock while the popup is open moves the countdown, just as reopening the popup would.

One gap remains after waking: up to a second can pass before the next tick, and the click listener dials without looking at the time. It should therefore refresh the countdown first and, at zero or below, call setBtnTime and return, leaving the popup open with its expired state. A press while time remains still dials and dismisses. Both the timer thread and the UI thread now refresh mCountdown while the popup is open, but they derive it from the same expiry, so whichever writes last is still correct. The comments about the 1000 ms step, about which thread writes the field and about what the button does need to follow.

Since ticks run slightly late, the display may now and then skip a second where it used to drift, which I accept. A test should pin down a late tick landing on the true remaining time, a tick after expiry giving the expired state, and a press after expiry that does not dial. An expire_time already in the past should still open as expired, and a press before expiry should still dial and close.

@@ -5,7 +5,7 @@
  * once-per-second Timer that lowers the countdown off the main thread and posts setBtnTime to the
  * UI thread. The order matters: initListener reads the mCountdown that initView sets, so swapping
  * them would never start the timer. The timer stops at zero or on dismiss, and the call button
- * dials contact_mobile and then closes the popup.
+ * dials contact_mobile and then closes the popup, unless the number has expired by then.
  */
 package com.zendetor.job.widget.popup
 
@@ -29,10 +29,12 @@
     private var mTimer: Timer? = null
     private var mTimerTask: TimerTask? = null
     /**
-     * Remaining milliseconds until expire_time; the Timer thread writes it and the UI thread reads
-     * it.
+     * Remaining milliseconds until expire_time; the Timer thread refreshes it on every tick and
+     * the UI thread when the popup opens and when the call button is pressed.
      */
     private var mCountdown: Long = 0
+    /** The parsed expire_time in epoch milliseconds, set once by initView. */
+    private var mExpireTime: Long = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_job_detail_privacy_call
@@ -60,15 +62,15 @@
             mTimer = Timer()
             val task = object : TimerTask() {
                 override fun run() {
-                    // Runs on the Timer's background thread; for example, 65000 becomes 64000
-                    // after the first tick, so the view update has to be posted to the UI thread.
-                    mCountdown -= 1000
+                    // Runs on the Timer's background thread, so the view update has to be posted
+                    // to the UI thread. Ticks can be late or missing while the device sleeps, so
+                    // the countdown is read from the clock and not counted in ticks.
+                    refreshCountdown()
                     mActivity.runOnUiThread { setBtnTime() }
                 }
             }
             mTimerTask = task
-            // The first tick comes after one second and then every second, matching the 1000 ms
-            // step.
+            // The first tick comes after one second and then about every second.
             mTimer?.schedule(task, 1000, 1000)
         }
     }
@@ -97,17 +99,28 @@
             mBinding.tvPrivacyTipsPhone.visibility = View.VISIBLE
             mBinding.tvPrivacyTips2.visibility = View.VISIBLE
         }
-        // Milliseconds between the parsed expire_time and now; an expiry 90 s ahead gives 90000,
-        // and a past one gives a negative value.
-        mCountdown = FormatDateUtils.getDate(data.expire_time).time - Date().time
+        mExpireTime = FormatDateUtils.getDate(data.expire_time).time
+        refreshCountdown()
         setBtnTime()
         mBinding.btDialogCall.setOnClickListener {
+            // The number may have expired since the last tick, so check again before dialling.
+            refreshCountdown()
+            if (mCountdown <= 0) {
+                setBtnTime()
+                return@setOnClickListener
+            }
             CallPhoneUtils.callDict(context, data.contact_mobile)
             dismiss()
         }
         mBinding.ivDialogClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun refreshCountdown() {
+        // Milliseconds between the parsed expire_time and now; an expiry 90 s ahead gives 90000,
+        // and a past one gives a negative value.
+        mCountdown = mExpireTime - Date().time
     }
 
     private fun setBtnTime() {
